The ad calendar test checks less than its name says, and how much it checks depends on the date it runs. A seeded ad whose first live day falls in another month than the first ad's is passed over without a word. When the first ad's day lies two months ahead, as can happen at the end of January, the test never reaches it at all. Every seeded ad from the current month on should be checked on its own day, whatever the date. Moving to the following month, and a day's join button, should each be checked on every run.

The calendar test opens the ad calendar from an ad fund's menu, takes the date in Asia/Seoul as `today`, and works out `firstDay` by adding the first seeded ad's `liveStartDay` to it. If the `monthValue` of `firstDay` differs from that of `today`, it clicks `R.id.next` once. Then it loops over all seeded ads, scrolls to each ad's day and waits for a row that carries the ad's title. At the end it returns to `firstDay` and clicks the join button there.

The first problem is the `continue` in that loop. An ad whose day has another `monthValue` than `firstDay` is skipped, and nothing reports it. In the middle of a month the test may well cover every ad, while near the end of a month it covers only some of them and still passes. A calendar that places ads wrongly after a month boundary could therefore go unnoticed on exactly the days when the boundary matters.

The second problem is the single click on `next`. It assumes that a different month always means the following month. That is false when the offset is long enough to jump over a short month, and February is short enough for an offset of 30 days to do it.

Suppose the test runs on 2025-01-31 and the first ad has a `liveStartDay` of 30. `firstDay` is then 2025-03-02. Under the present lines, `monthValue` 3 differs from 1, so `next` is clicked once and the calendar goes to February. The wait for the row dated 2025-03-02 can never come true there, so the test fails although the calendar does nothing wrong. Under the new lines the helper sees January, steps to February, sees that February is still before March, steps again, and scrolls to position 1, which is the row of 2 March.

A second example shows the silent gap. On 2025-01-20, let the first ad start in 5 days and another in 15 days. `firstDay` is 2025-01-25 and the other ad's day is 2025-02-04. Today the second ad meets the `continue` and is never looked at. With the change, the January ad is checked first, then the calendar moves on to February and the other ad is checked on 4 February.

The natural repair is to let the rows decide how far to go. The test already compares `R.id.dateText` with `day.toString()`, so a row's text is an ISO date, and the first laid out row tells which month is shown. `showDay` reads that month, and while it lies before the wanted one it clicks `next` and waits until the following month's rows are there. I prefer this to computing a number of clicks up front, because a second click sent before the first month has loaded might be lost, and because the wait confirms each step.

Waiting before scrolling also removes an ordering weakness. At present `scrollToPosition` runs directly after the click, when the list may still hold the old month's rows. If the new rows replace them afterwards, the scroll position may probably be lost. With `showDay`, the scroll happens only once the right month is on screen.

Months are compared as `YearMonth` values instead of `monthValue`. A bare month number cannot order December before January, and the stepping loop needs that order. With `YearMonth`, December 2025 is less than January 2026, so the turn of the year needs no special case.

The loop has to terminate even when a day lies in the past. It only runs while the shown month is before the wanted one, so for an earlier month it does not click at all, and the wait for the row then fails instead of walking into the future. These lines know only the `next` button, so the test goes forward only. That is why the ads are visited in the order of their days and not in the seed's order.

For the same reason, ads of months before the current one are left out of the check. Within the current month, ads whose day has already passed are still checked, because the calendar shows that month when it opens. This is the only exclusion that remains, and it is stated in a comment, whereas the present condition drops future ads too. I expect the seeded ads to lie ahead, but the seed itself would have to be checked to be sure of it.

Going forward only has a consequence for the last part of the test. After the loop the calendar may stand in a later month than the first ad's, so the join button of `firstDay` would be out of reach. I therefore give the join button a test of its own with a freshly opened calendar. It keeps the existing expectation: an `AdJoinFragment` appears, and a text ending in the first ad's title is on screen. A failure there no longer hides behind a failure in the loop, or the other way round.

Both tests above still cross a month boundary only when the date and the seed make them do so. I want that path exercised on every run, so a third case opens the calendar, asserts that it starts on the current month, and asks for the first and the last day of the following one. `atEndOfMonth` gives 28, 29, 30 or 31 as the month requires, so the case also pins down that the list reaches the month's real end. It relies on the position rule that the test already uses, `dayOfMonth - 1`.

The date in Asia/Seoul is now needed by several tests, so it becomes a `today` property beside `seed`. The age gate test uses the same expression for its birth date and takes it from there as well, with the same value as before. A run that crosses midnight in Seoul could still read two different dates, but that risk exists in the present lines too and is too small to justify a fixed clock here.

What remains to be checked is how far the calendar lets a member go forward. The present lines already rely on one step, and the third case needs no more than that. Two steps are needed only for an ad two months ahead, and if the screen refused the second one, the wait after the click would fail visibly. That is the right outcome, since an ad that cannot be reached on the calendar is worth knowing about. No check is weakened: the title on the day's row and the ads offered for joining are matched by the same conditions as before.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.ZoneId
 
 /**
@@ -61,6 +62,9 @@
     }
 
     private val seed get() = TestServer.server.state.seed
+
+    /** The server's date. */
+    private val today: LocalDate get() = LocalDate.now(ZoneId.of("Asia/Seoul"))
 
     private inline fun <reified T : Fragment> Activity.fragment(): T? =
         (this as? FragmentActivity)?.supportFragmentManager?.fragments?.filterIsInstance<T>()?.firstOrNull()
@@ -197,38 +201,83 @@
         detail.findViewById<View>(R.id.join_btn).performClick()
         val gate = follow(detail) { it.fragment<BirthCheckFragment>() != null }
         // a child of ten is under 14 on the server's date
-        val birth = LocalDate.now(ZoneId.of("Asia/Seoul")).minusYears(10).toString().replace("-", "")
+        val birth = today.minusYears(10).toString().replace("-", "")
         listOf(R.id.edit_year1, R.id.edit_year2, R.id.edit_year3, R.id.edit_year4, R.id.edit_mon1, R.id.edit_mon2, R.id.edit_day1, R.id.edit_day2)
             .zip(birth.toList()) { id, c -> gate.findViewById<EditText>(id).setText(c.toString()) }
         gate.findViewById<View>(R.id.btn_confirm).performClick()
         assertEquals("Y", StoreManager.getChildYn())
     }
 
-    /** The ad calendar from an ad fund's menu: each seeded ad on its day; a day's join button opens that day's ads to join. */
-    @Test
-    fun theAdCalendarShowsTheSeededAdsOnTheirDaysAndADaysAdsToJoin() {
+    /** The ad calendar, opened from an ad fund's menu; it starts on the current month. */
+    private fun openAdCalendar(): Activity {
         val detail = openAdFund(0)
         // the detail's menu: guide, givers, other ads, the calendar, ...
         shadowOf(detail).clickMenuItem(Menu.FIRST + 1000 + 3)
-        val calendar = follow(detail) { it.fragment<AdCalendarFragment>()?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.childCount ?: 0 > 0 }
-        val today = LocalDate.now(ZoneId.of("Asia/Seoul"))
-        val ads = seed.getAsJsonArray("funds").map { it.asJsonObject }
-        val firstDay = today.plusDays(ads[0]["liveStartDay"].asLong)
-        if (firstDay.monthValue != today.monthValue) {
+        return follow(detail) { it.fragment<AdCalendarFragment>()?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.childCount ?: 0 > 0 }
+    }
+
+    /** The first live day and the title of each seeded ad, in the seed's order. */
+    private fun seededAds(): List<Pair<LocalDate, String>> {
+        val from = today
+        return seed.getAsJsonArray("funds").map { it.asJsonObject }
+            .map { from.plusDays(it["liveStartDay"].asLong) to it["title"].asString }
+    }
+
+    /** The month whose days the ad calendar lists, null while no row is laid out. */
+    private fun shownMonth(calendar: Activity): YearMonth? =
+        calendar.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0)
+            ?.findViewById<TextView>(R.id.dateText)?.text
+            ?.let { YearMonth.from(LocalDate.parse(it)) }
+
+    /** The ad calendar's row of [day], null while it is not laid out. */
+    private fun calendarRow(calendar: Activity, day: LocalDate): View? {
+        val days = calendar.findViewById<RecyclerView>(R.id.recyclerView)
+        return (0 until days.childCount).map { days.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.dateText).text == day.toString() }
+    }
+
+    /** Steps the ad calendar forward to the month of [day], however many months ahead, and scrolls to that day's row. */
+    private fun showDay(calendar: Activity, day: LocalDate): View {
+        val month = YearMonth.from(day)
+        runUntil { shownMonth(calendar) != null }
+        while (shownMonth(calendar)!! < month) {
+            val following = shownMonth(calendar)!!.plusMonths(1)
             calendar.findViewById<View>(R.id.next).performClick()
-        }
-        val days = calendar.findViewById<RecyclerView>(R.id.recyclerView)
-        fun row(day: LocalDate): View? = (0 until days.childCount).map { days.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.dateText).text == day.toString() }
-        for (ad in ads) {
-            val day = today.plusDays(ad["liveStartDay"].asLong)
-            if (day.monthValue != firstDay.monthValue) continue
-            days.scrollToPosition(day.dayOfMonth - 1)
-            runUntil { row(day)?.let { texts(it).any { t -> t.endsWith("] " + ad["title"].asString) } } == true }
-        }
-        days.scrollToPosition(firstDay.dayOfMonth - 1)
-        runUntil { row(firstDay) != null }
-        row(firstDay)!!.findViewById<View>(R.id.joinButtonLayout).performClick()
-        follow(calendar) { it.fragment<AdJoinFragment>() != null && texts(it.window.decorView).any { t -> t.endsWith("] " + ads[0]["title"].asString) } }
+            // the month's rows come first: a scroll before them would be of the old month
+            runUntil { shownMonth(calendar) == following }
+        }
+        calendar.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(day.dayOfMonth - 1)
+        runUntil { calendarRow(calendar, day) != null }
+        return calendarRow(calendar, day)!!
+    }
+
+    @Test
+    fun theAdCalendarShowsTheSeededAdsOnTheirDays() {
+        val calendar = openAdCalendar()
+        // the calendar is only stepped forward: the ads by their days, without those of past months
+        val ads = seededAds().filter { (day, _) -> YearMonth.from(day) >= YearMonth.from(today) }.sortedBy { (day, _) -> day }
+        for ((day, title) in ads) {
+            showDay(calendar, day)
+            runUntil { calendarRow(calendar, day)?.let { texts(it).any { t -> t.endsWith("] " + title) } } == true }
+        }
+    }
+
+    @Test
+    fun theAdCalendarStepsFromTheCurrentMonthToAllDaysOfTheFollowingOne() {
+        val current = YearMonth.from(today)
+        val calendar = openAdCalendar()
+        assertEquals(current, shownMonth(calendar))
+        val following = current.plusMonths(1)
+        showDay(calendar, following.atDay(1))
+        showDay(calendar, following.atEndOfMonth())
+        assertEquals(following, shownMonth(calendar))
+    }
+
+    @Test
+    fun aDaysJoinButtonOnTheAdCalendarOpensThatDaysAdsToJoin() {
+        val (day, title) = seededAds().first()
+        val calendar = openAdCalendar()
+        showDay(calendar, day).findViewById<View>(R.id.joinButtonLayout).performClick()
+        follow(calendar) { it.fragment<AdJoinFragment>() != null && texts(it.window.decorView).any { t -> t.endsWith("] " + title) } }
     }
 
     @Test
